The golem picks moves that cannot hit a target standing above or below it. Beside a three-block ledge it swings punches that never connect, and it slams at players on a two-block step that the wave always passes by. Players on a nearby balcony also make the slam more likely although it cannot touch them. Slightly higher up, a player close to the golem faces no attack at all. The golem should only choose punches and slams at heights where they can land, and should be able to throw crystals at a close target its fists cannot reach.

The roll in choose and the hit tests disagree about height. Choosing PUNCH, IRON_PUNCH, SLAM or ERUPTION sits behind one shared gate, an absolute height difference of at most 3.0. The strike itself is judged elsewhere: inFront refuses anything more than 2.5 away vertically, and the wave step only counts a victim as grounded when its feet are less than 1.2 above the wave centre and less than 2.0 below it. The gate is looser than both tests, so there are bands of height where a move gets a weight and then cannot succeed.

Take a target of width 0.6 standing on a three-block pillar, two blocks away horizontally. The reach is 1.7 and the height difference is 3.0. Under the present lines PUNCH gets 50, and IRON_PUNCH gets 35 when its cooldown is spent. Whichever of the two wins, inFront compares 3.0 with 2.5 and returns false. As long as the target stays there, the golem can keep rolling the same useless jab.

The slam has the same fault in a wider band. A grounded target two blocks up at reach 3.5 is too far for either punch, so with the slam ready SLAM is the only weight, at 30. The wave then measures 2.0 against a limit of 1.2 and skips it. A target exactly two blocks down is skipped as well, because the lower bound is strict: minus 2.0 is not greater than minus 2.0.

The party bonus makes this worse. The slam weight counts every hittable player in the golem's box grown by 6.0, which stretches upwards as much as sideways. With one player on the floor as the target and two more on a balcony two blocks up, the weight is 30 plus 40 times 2, so 110 against a plain 50 for the punch. Two of the three players behind that 110 are out of the wave's reach.

The opposite gap lies just above the gate. With a height difference of 4.0 and reach 1.7, the shared gate zeroes the four ground moves, the charge wants at most 1.5 of height, and the throw wants a reach of at least 6.0. The total is 0 and choose returns null. The comment beside the charge says the throw is favoured for targets that are too high, yet the spot right next to the golem is the one place where a high target never gets it. Simply tightening the punch gate to 2.5 would widen that safe spot, so the two halves belong together.

The cause is that each limit is written twice, once as a rough guess in the roll and once as a literal in the hit test. I want a single definition for each, read by both sides. STRIKE_HEIGHT holds the 2.5 and WAVE_ABOVE and WAVE_BELOW hold the 1.2 and 2.0, with atStrikeHeight and inWaveHeight as the only places that compare against them. Then a later change to how high a fist reaches also moves the choice with it.

The other direction would be to loosen the hit tests to 3.0 so that they match the gate. That makes the golem's blows stronger, and it would let a wave that hugs the ground strike someone standing on a ledge three blocks up. The limits in the strikes look deliberate, the wave's being uneven above and below, while the 3.0 in the roll looks like a coarse filter. So I keep what can be hit exactly as it is and correct what gets chosen.

For inFront the rewrite is neutral. Today it bails out when the absolute difference is greater than 2.5; atStrikeHeight is true at 2.5 or less, and its negation sits at the same point in the condition, after the null and alive checks. The wave step is the same story: inWaveHeight keeps both strict comparisons, and the ground contact check stays in front of it.

The slam gets its own method, since its height test is asymmetric and it also needs the party count. It keeps reach 4.5, the cooldown and the grounded target, then asks inWaveHeight for the target and again for every player it counts. I take the level from slamCentre rather than from the golem, because that is probably where the wave will start. In the balcony example the weight falls from 110 to 30. The two-block step at reach 3.5 gives 0, so the golem is free to close in until a punch, which does reach that height, becomes available.

The eruption keeps its 3.0. Its spikes are probably placed on the ground along the line, so a target a little higher up a slope may well be struck, and nothing in these lines shows that its limit is wrong. I only move the condition out of the shared block, so it gets its 35 for the same reach, height and cooldown as before. The charge is untouched for the same reason.

For the throw I drop the near bound only when atStrikeHeight fails. At normal heights it still needs a reach of 6.0 to 26.0, with the same 90 or 25. A close target outside fist height counts as unreachable and gets 90, so the pillar at 3.0 and the one at 4.0 both give THROW 90 once its cooldown is spent. From 6.0 outwards I deliberately leave the 3.0 threshold for the high weight alone, since that band already works and a different ratio there would be a balance change nobody needs.

There are costs. A golem climbing a steep slope may now stop to throw at a target more than 2.5 above it and closer than 6.0, where it used to keep walking. I could ask the path whether it ends short, but at close range with frequent repathing I do not trust that answer, and the throw's cooldown already limits how often this happens. While that cooldown runs, the golem has no move against the pillar; that is still better than swinging at air. The launch arithmetic should cope with a short distance, though that is worth trying in a world with a target almost overhead.

Nothing changes for the entity that owns this goal. It builds the goal with the same constructor, and devAttack passes a name and a target on to devForce, which I expect to start the named attack without the roll, so a forced punch at a high target can still miss. The dazed queries do not touch any of this.

A test should pin the edges. At rise 2.5 a punch is chosen and can land; just over it, neither happens. For the slam, 1.2 and minus 2.0 must give weight 0 and no hit, while 1.1 and minus 1.9 give both. A pair of players outside the wave's height must leave the weight at 30. Finally, a target at reach 1.7 and height 4.0 yields THROW with the cooldown spent and null without it, and the same reach on level ground never yields THROW.

@@ -36,8 +36,9 @@
 
 /**
  * Crystal Golem's moveset: punch, iron punch, slam, eruption, crystal throw and charge. Attacks
- * are picked by a weighted roll from range, height and cooldowns; a parried iron punch staggers
- * the golem, and a charge into a wall dazes it.
+ * are picked by a weighted roll from range, height and cooldowns: the punches and the slam only
+ * at heights where they can land, and the throw even up close when the fists cannot reach. A
+ * parried iron punch staggers the golem, and a charge into a wall dazes it.
  */
 public class CrystalGolemAttackGoal extends class_1352 {
 
@@ -90,6 +91,23 @@
 	private static final float WAVE_SPEED = 0.75f;
 	private static final double KNOCKBACK_SPEED = 2.5;
 	private static final double KNOCKBACK_LIFT = 0.6;
+	/**
+	 * Farthest the target's feet may be above or below the golem's for a fist to land. Read both
+	 * when a punch is chosen and when it strikes.
+	 */
+	private static final double STRIKE_HEIGHT = 2.5;
+	/**
+	 * The slam wave hugs the ground: it strikes feet less than WAVE_ABOVE over its centre and less
+	 * than WAVE_BELOW under it. Read both when the slam is chosen and on every wave step.
+	 */
+	private static final double WAVE_ABOVE = 1.2;
+	private static final double WAVE_BELOW = 2.0;
+	/**
+	 * Reach the throw is normally kept to. The near bound is waived for a target outside
+	 * STRIKE_HEIGHT, which would otherwise be safe right beside the golem.
+	 */
+	private static final double THROW_MIN_REACH = 6.0;
+	private static final double THROW_MAX_REACH = 26.0;
 
 	private final CrystalGolemEntity golem;
 	private Attack attack;
@@ -229,29 +247,60 @@
 		return Math.sqrt(dx * dx + dz * dz) - target.method_17681() * 0.5;
 	}
 
+	/** Whether the target stands at a height the golem's fists can reach. */
+	private boolean atStrikeHeight(class_1309 target) {
+		return Math.abs(target.method_23318() - golem.method_23318()) <= STRIKE_HEIGHT;
+	}
+
+	/** Whether the victim's feet are within the height band of a wave centred at {@code waveY}. */
+	private static boolean inWaveHeight(class_1309 victim, double waveY) {
+		double rise = victim.method_23318() - waveY;
+		return rise < WAVE_ABOVE && rise > -WAVE_BELOW;
+	}
+
+	/**
+	 * Weight of the slam, or 0 when it is not ready or its wave would miss the target. Each further
+	 * player nearby adds 40, but only if the wave can strike at that player's height.
+	 */
+	private int slamWeight(class_3218 level, class_1309 target, double reach) {
+		if (reach > 4.5 || slamCooldown > 0 || !target.method_24828()) {
+			return 0;
+		}
+		double waveY = slamCentre().field_1351;
+		if (!inWaveHeight(target, waveY)) {
+			return 0;
+		}
+		int party = level.method_8390(class_1657.class, golem.method_5829().method_1014(6.0),
+				player -> hittable(player) && inWaveHeight(player, waveY)).size();
+		return 30 + 40 * Math.max(0, party - 1);
+	}
+
 	/** Weighted choice from range, height, cooldowns, and the nearby party. */
 	private Attack choose(class_3218 level, class_1309 target, double reach) {
 		double dy = Math.abs(target.method_23318() - golem.method_23318());
+		boolean strikable = atStrikeHeight(target);
 		int[] weights = new int[Attack.values().length];
-		if (dy <= 3.0) {
+		// The punches and the slam are held to the same heights as their own hit tests, so neither
+		// is rolled where it could only miss.
+		if (strikable) {
 			weights[Attack.PUNCH.ordinal()] = reach <= 2.6 ? 50 : 0;
 			weights[Attack.IRON_PUNCH.ordinal()] = reach <= 3.0 && ironCooldown <= 0 ? 35 : 0;
-			if (reach <= 4.5 && slamCooldown <= 0 && target.method_24828()) {
-				weights[Attack.SLAM.ordinal()] = 30 + 40 * Math.max(0, level.method_8390(class_1657.class,
-						golem.method_5829().method_1014(6.0), this::hittable).size() - 1);
-			}
-			if (reach > 4.5 && reach <= 13.0 && eruptionCooldown <= 0) {
-				weights[Attack.ERUPTION.ordinal()] = 35;
-			}
+		}
+		weights[Attack.SLAM.ordinal()] = slamWeight(level, target, reach);
+		if (dy <= 3.0 && reach > 4.5 && reach <= 13.0 && eruptionCooldown <= 0) {
+			weights[Attack.ERUPTION.ordinal()] = 35;
 		}
 		// Charge rams along a flat line; the throw is strongly favoured when the target looks
 		// out of reach (too high, or the path can't get there).
 		if (dy <= 1.5 && reach >= 6.0 && reach <= CHARGE_LENGTH && chargeCooldown <= 0) {
 			weights[Attack.CHARGE.ordinal()] = 30;
 		}
-		if (reach >= 6.0 && reach <= 26.0 && throwCooldown <= 0) {
+		// Up close the throw is only for a target the fists cannot reach in height.
+		boolean closeOffLevel = reach < THROW_MIN_REACH && !strikable;
+		if ((reach >= THROW_MIN_REACH || closeOffLevel) && reach <= THROW_MAX_REACH && throwCooldown <= 0) {
 			class_11 path = golem.method_5942().method_6345();
-			boolean unreachable = dy > 3.0 || path != null && path.method_46() && !path.method_21655();
+			boolean unreachable = closeOffLevel || dy > 3.0
+					|| path != null && path.method_46() && !path.method_21655();
 			weights[Attack.THROW.ordinal()] = unreachable ? 90 : 25;
 		}
 		int total = 0;
@@ -409,7 +458,7 @@
 
 	/** Whether the entity is close enough and roughly in front to be struck. */
 	private boolean inFront(class_1309 target, double reach, double cone) {
-		if (target == null || !target.method_5805() || reachTo(target) > reach || Math.abs(target.method_23318() - golem.method_23318()) > 2.5) {
+		if (target == null || !target.method_5805() || reachTo(target) > reach || !atStrikeHeight(target)) {
 			return false;
 		}
 		class_243 to = target.method_19538().method_1020(golem.method_19538());
@@ -695,9 +744,7 @@
 			double dx = victim.method_23317() - waveCentre.field_1352;
 			double dz = victim.method_23321() - waveCentre.field_1350;
 			double distance = Math.sqrt(dx * dx + dz * dz);
-			boolean grounded = victim.method_24828()
-					&& victim.method_23318() - waveCentre.field_1351 < 1.2
-					&& victim.method_23318() - waveCentre.field_1351 > -2.0;
+			boolean grounded = victim.method_24828() && inWaveHeight(victim, waveCentre.field_1351);
 			if (distance > radius || !grounded || !waveHit.add(victim.method_5628())) {
 				continue;
 			}
